Loading the menu images breaks whenever the menu layout comes out empty or collapsed. When the layout has no challenge buttons, the day-icon sizing indexes past the start of the array. An empty main-button array fails the same way. A header, button or screen small enough to round a size down to zero asks for a zero-pixel bitmap, which the scaling probably rejects. Such layouts can come from tiny windows, split screen or a layout that has not settled. Loading should still give every icon a usable, non-zero size, without changing the sizes normal layouts get today.

Today `load` sizes every square bitmap by taking a float from the layout, truncating it with an `(int)` cast and passing the result twice to `appGlobal.getScaledBitmap`. The title bar uses the header height. The lock icon uses 8.5% of the width. The day icons use 45% of the height of `challengeButtons[challengeButtons.length - 1]`. The menu icons use 70% and 90% of `mainButtons[0]`'s height, or 64 when `mainButtons` is null. Only the menu-icon step checks that its source exists, and no step checks that the truncated size is positive.

That leaves two ways to fail. First, the day-icon code reads `challengeButtons.length - 1` without checking the array. With an empty array the index is -1 and the load throws before any menu icon is made. With a null array it fails even earlier. The menu-icon code does check for null, but an empty `mainButtons` still fails on index 0. Second, the truncation can give zero. A challenge button 2 pixels high gives 2 × 0.45 = 0.9, which truncates to 0. A collapsed header gives a zero-height title bar. Scaling a bitmap to zero width is probably rejected with an IllegalArgumentException, since `getScaledBitmap` likely ends in the platform's scaled-bitmap call. In every case one degenerate measurement stops the load before the bitmaps after it are made.

The menu screen calls `load` from two places: once with the screen size and once with the new width and height. The second call is probably the size-change path, where short-lived tiny or zero bounds are most likely. So the fix belongs here, in the code that turns bounds into pixel sizes, not in each caller.

I want one small private helper that loads a square bitmap from a float side. It truncates exactly as the present casts do and raises anything below one pixel to one. Every square bitmap in `load` then goes through it: title bar, lock, the three day icons and the six menu icons. The clamp is then applied the same way everywhere, not added inline a dozen times. Because the helper truncates with the same `(int)` cast, a healthy layout gets exactly the pixel sizes it gets now. A 120-pixel main button still gives 84 and 108. A 100-pixel challenge button still gives 45. A 480-wide screen still gives a 40-pixel lock. The background is not square and keeps its width and height, which the method does not always force to be positive, and it stays as it is.

For the missing sources I need fallbacks, not just guards. When `mainButtons` is null, the icons already fall back to 64. I keep that value and widen the condition so it also covers an empty array, not only null. The day icons have no fallback today. The closest size the method already has that does not depend on the challenge row is the lock icon's 8.5% of the width. That is a sensible size for a small badge, so without challenge buttons the day icons take it. On a 480-wide screen that gives 40 pixels.

Another approach would be to catch the exception around the icon block and leave the fields null. That hides the problem and leaves the screen drawing null bitmaps, so I prefer to always produce a bitmap. I also considered skipping the load when the layout looks degenerate. But the caller reads the public fields right after `load` returns, and the method's contract is that they are filled. A 1-pixel icon on a collapsed layout is harmless and is replaced on the next load.

Here are two examples. Take a layout whose `challengeButtons` array is empty on a 480 by 800 screen. Today the load throws an ArrayIndexOutOfBoundsException at index -1. Afterwards `cotdSize` is 480 × 0.085 = 40.8, so all three day icons come out 40 pixels square and the menu icons load as before. Now take a header of height 0 and a first main button of height 1. Today the title bar request is 0 by 0 and probably throws. Afterwards the title bar is 1 by 1. The menu icons, at 0.7 and 0.9, truncate to 0 and are raised to 1 pixel each.

The class comment and the inline comments describe sizes as plain fractions with no fallbacks. I update them to mention the one-pixel floor, the lock-size fallback for the day icons, and that 64 now applies to an empty main-button array too. No public field, signature or caller changes.

A test should pin down three things. First, a normal layout produces the same bitmap dimensions as before, such as 84 and 108 for a 120-pixel button and 40 for the lock at width 480. Second, empty or null challenge and main button arrays load without throwing and give 40 and 64. Third, zero-height bounds yield 1-pixel bitmaps and never a zero size.

@@ -3,7 +3,9 @@
  * making sure the screen metrics are known and the layout has run. Callers read the public fields
  * once load returns. The background follows the saved theme. The title bar, day icons and menu
  * icons are fractions of the header, last challenge button and first main button heights, so they
- * scale with the screen.
+ * scale with the screen. When the layout has no challenge or main buttons the icons fall back to
+ * fixed fractions or sizes, and no square bitmap is ever made smaller than one pixel, so a
+ * collapsed layout still yields every bitmap.
  */
 package com.dorreza.wordsearch;
 
@@ -55,31 +57,48 @@
         }
 
         // The title bar is square, each side the header height.
-        titleBar = appGlobal.getScaledBitmap(context, R.drawable.menutitle, (int) menuLayout.headerBounds.height(), (int) menuLayout.headerBounds.height());
+        titleBar = loadSquare(appGlobal, context, R.drawable.menutitle, menuLayout.headerBounds.height());
         // The lock icon is 8.5% of the width, e.g. 480 × 0.085 = 40.8, truncated to 40 pixels.
-        lockIcon = appGlobal.getScaledBitmap(context, R.drawable.icolock, (int) (width * 0.085f), (int) (width * 0.085f));
+        lockIcon = loadSquare(appGlobal, context, R.drawable.icolock, width * 0.085f);
 
         // The three day icons share one size, 45% of the last challenge button's height, e.g. a
-        // 100-pixel button gives 45-pixel icons.
-        float cotdH = menuLayout.challengeButtons[menuLayout.challengeButtons.length - 1].bounds.height();
-        int cotdIconSize = (int) (cotdH * 0.45f);
-        cotd1Icon = appGlobal.getScaledBitmap(context, R.drawable.ico_cotd1, cotdIconSize, cotdIconSize);
-        cotd2Icon = appGlobal.getScaledBitmap(context, R.drawable.ico_cotd2, cotdIconSize, cotdIconSize);
-        cotd3Icon = appGlobal.getScaledBitmap(context, R.drawable.ico_cotd3, cotdIconSize, cotdIconSize);
+        // 100-pixel button gives 45-pixel icons. Without challenge buttons they take the lock
+        // icon's 8.5% of the width instead, e.g. 40 pixels on a 480-wide screen.
+        float cotdSize = width * 0.085f;
+        if (menuLayout.challengeButtons != null && menuLayout.challengeButtons.length > 0) {
+            float cotdH = menuLayout.challengeButtons[menuLayout.challengeButtons.length - 1].bounds.height();
+            cotdSize = cotdH * 0.45f;
+        }
+        cotd1Icon = loadSquare(appGlobal, context, R.drawable.ico_cotd1, cotdSize);
+        cotd2Icon = loadSquare(appGlobal, context, R.drawable.ico_cotd2, cotdSize);
+        cotd3Icon = loadSquare(appGlobal, context, R.drawable.ico_cotd3, cotdSize);
 
-        // 64 applies only when mainButtons is null; otherwise icons take 70% of the first main
-        // button's height and the stats icon 90%, e.g. a 120-pixel button gives 84 and 108.
+        // 64 applies only when there is no first main button; otherwise icons take 70% of the
+        // first main button's height and the stats icon 90%, e.g. a 120-pixel button gives 84
+        // and 108.
         float iconSize = 64f;
         float statsSize = 64f;
-        if (menuLayout.mainButtons != null) {
+        if (menuLayout.mainButtons != null && menuLayout.mainButtons.length > 0) {
             iconSize = menuLayout.mainButtons[0].bounds.height() * 0.70f;
             statsSize = menuLayout.mainButtons[0].bounds.height() * 0.90f;
         }
-        adventureIcon = appGlobal.getScaledBitmap(context, R.drawable.menu_adventure, (int) iconSize, (int) iconSize);
-        challengesIcon = appGlobal.getScaledBitmap(context, R.drawable.menu_challenges, (int) iconSize, (int) iconSize);
-        onePlayerIcon = appGlobal.getScaledBitmap(context, R.drawable.menu_1pl, (int) iconSize, (int) iconSize);
-        onlineIcon = appGlobal.getScaledBitmap(context, R.drawable.menu_online, (int) iconSize, (int) iconSize);
-        statsIcon = appGlobal.getScaledBitmap(context, R.drawable.menu_stats, (int) statsSize, (int) statsSize);
-        configIcon = appGlobal.getScaledBitmap(context, R.drawable.menu_config, (int) iconSize, (int) iconSize);
+        adventureIcon = loadSquare(appGlobal, context, R.drawable.menu_adventure, iconSize);
+        challengesIcon = loadSquare(appGlobal, context, R.drawable.menu_challenges, iconSize);
+        onePlayerIcon = loadSquare(appGlobal, context, R.drawable.menu_1pl, iconSize);
+        onlineIcon = loadSquare(appGlobal, context, R.drawable.menu_online, iconSize);
+        statsIcon = loadSquare(appGlobal, context, R.drawable.menu_stats, statsSize);
+        configIcon = loadSquare(appGlobal, context, R.drawable.menu_config, iconSize);
+    }
+
+    /**
+     * Loads a square bitmap whose side is the given size truncated to whole pixels. A side below
+     * one pixel, which a collapsed layout can produce, is raised to one so the bitmap is never
+     * requested at zero size.
+     */
+    private static Bitmap loadSquare(AppGlobal appGlobal, Context context, int resId, float side) {
+        int size = (int) side;
+        if (size < 1)
+            size = 1;
+        return appGlobal.getScaledBitmap(context, resId, size, size);
     }
 }
